Notifications posted without an explicit id can silently replace each other. The generated id is taken from a Random seeded with the current millisecond, so several notifications posted within the same millisecond all get the same id, and only the last one stays visible. The id that the builder-only notify picks is also thrown away, so the caller cannot update or dismiss that notification later. Pending-intent request codes have the same same-millisecond clash. Generated ids and request codes should always differ between calls, and callers should be able to remove a notification by its id.

The class offers three ways to post: with a caller-chosen id and a built Notification, with a caller-chosen id and a builder, and with only a builder. The last one asks getNotifyId for an id. getNotifyId builds a fresh Random seeded with System.currentTimeMillis() and returns its first nextInt(). Since the seed decides the whole sequence, the first value is fixed by the millisecond alone. Every call inside the same millisecond returns the same number.

That is a real defect, not a corner case. A loop that posts a few notifications with notify(builder) finishes well inside one millisecond. The existing comment in getNotifyId admits it: the second notify replaces the first. If the clock reads T for three calls, all three get the same value. NotificationManager.notify treats a repeated id as an update, so only the third notification stays on screen. The fix is to make each call's result depend on the calls before it, not on the wall clock.

I will use one shared AtomicInteger as the source of ids, and getNotifyId will return getAndIncrement(). Two calls then differ no matter how close together they run or which thread makes them. Repetition can only happen after the counter has gone round all 2^32 int values. When it passes Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, and negative ids are as valid for NotificationManager as positive ones. The old generator could already return negative values, so callers cannot be relying on a sign.

The code suggests another option: keep Random but hold one shared instance instead of re-seeding it on every call. That removes the same-millisecond repeat. It still lets any two calls collide by chance, and it gives no ordering that is easy to reason about. A counter rules out repeats within a process outright, which is the property the builder-only notify needs. I still want some of what the random value gave. Callers also post with fixed small ids, such as 7 in the existing test. Notifications from an earlier run of the process may also still be showing. A counter starting at 0 would run straight into both. So I will seed the counter's start once from new Random().nextInt(). After that the ids are consecutive from a point that is unlikely to sit next to fixed ids or ids from the previous run. This keeps the Random import in use.

The second half of the id problem is in notify(NotificationCompat.Builder). It picks an id, posts with it and returns void. The comment there says the notification therefore cannot be updated or cancelled by id through this class. I will have it return the id it used. The return type changes from void to int. Every existing call written as a statement still compiles and behaves the same, and the call with id 7 and a builder does not go through this overload at all. With the id in hand, a caller can pass it back to notify(int, builder) to update the notification in place, for example to advance a progress bar set by showProgressbar.

Removal is the other half of addressing a notification by id, and the class has no way to do it today. Callers would have to fetch NotificationManager themselves, which defeats the class's promise that posting needs no context. I will add cancel(int id). It calls init() and then notificationManager.cancel(id), following the same lazy pattern as the notify overloads. The comment in init() says every notify overload calls it first. That stays true but no longer covers every caller, so I will extend it to mention cancel.

getPendingIntent has the same fault in a different place. It uses (int) SystemClock.uptimeMillis() as the request code. Its comment says the point is that pending intents for the same target, made at different moments, stay separate instead of FLAG_UPDATE_CURRENT updating one shared entry. Within one millisecond that design fails. Suppose setClickIntent and setDeleteIntentActivity are called one after the other for the same target class. If both read the same uptime, they ask the system for the same request code and an equal intent, and the system probably returns one shared PendingIntent. When the two use different type codes, say TYPE_QUEUE for one and TYPE_DEFAULT for the other, the second one probably reuses whatever the first created. That makes the back stack depend on which call happened first. It also applies across notifications: two posts for the same target in the same millisecond share their click intent.

I will give request codes their own AtomicInteger, also seeded randomly, and take getAndIncrement() for each call. A separate counter keeps the two kinds of number unrelated. Building a pending intent does not use up a notification id, and the other way round. Sharing one counter would work but would make the id sequence jump whenever a builder gets intents. That is harmless, but it is confusing to read in a debugger or a test. The random start matters here for the same reason as before. Pending intents from a previous run of the process still live in the system while their notifications are showing. A counter that restarted at a fixed value would ask for the very codes those used.

With uptime gone, SystemClock has no other use in the class, so its import goes. AtomicInteger comes from java.util.concurrent.atomic, which is in the standard library, and needs a new import. Nothing else in getPendingIntent changes. The service branch, the two TaskStackBuilder branches and the default branch keep their flags and their handling of type. Only the source of id differs.

Thread safety improves slightly as well. getAndIncrement is atomic, so two threads building notifications at once still get distinct values. The old code gave distinct values only if the threads happened to land in different milliseconds.

Here is a worked example. Suppose the id counter's random start is S and a caller posts three notifications through notify(builder) in quick succession. Under the present code, if all three land in millisecond T they all use the value derived from seed T and only one notification remains. Under the new code they use S, S+1 and S+2, and all three are shown. Each call returns its id, so cancel(S+1) removes exactly the middle one. If S happens to be Integer.MAX_VALUE - 1, the ids are Integer.MAX_VALUE - 1, Integer.MAX_VALUE and Integer.MIN_VALUE, still distinct.

For request codes, take a click intent and a delete intent set back to back for one target. Today both get the same code if uptime has not advanced, and with the new counter they get R and R+1. The existing usage is unaffected. It sets a TYPE_DEFAULT click intent, shows progress at 30 of 100, posts with the fixed id 7 and hides the bar. All of this behaves exactly as before, because none of it depends on the generated values.

Tests should check the following. Two consecutive getNotifyId() calls return different values, and they should be made in a tight loop so they share a millisecond. notify(builder) returns the id under which the notification is actually posted, which a Robolectric shadow of NotificationManager can confirm. cancel(id) with that id removes that notification and leaves one posted under another id in place. For pending intents, a test can set a click intent and a delete intent for the same target and check that the builder ends up with two distinct PendingIntent objects. I also need to rewrite the comments that describe the old behaviour: the Chinese javadoc on getNotifyId, which says ids come from the current timestamp, the comment in getNotifyId about same-millisecond repeats, the comment in getPendingIntent about truncated uptime, and the comment in the builder-only notify that says the id is lost.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -21,6 +20,7 @@
 import com.rallerel.frame.entity.NotificationEntity;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notification工具类
@@ -38,6 +38,21 @@
 
     private static NotificationManager notificationManager;
 
+    /**
+     * Source of the ids handed out by getNotifyId. Each call takes the next value, so no two
+     * calls in this process return the same id until the counter has wrapped around the whole
+     * int range. The start is random so that fixed ids chosen by callers, and ids of
+     * notifications left over from an earlier run of the process, are unlikely to be reached.
+     */
+    private static final AtomicInteger notifyIdCounter = new AtomicInteger(new Random().nextInt());
+
+    /**
+     * Source of request codes for getPendingIntent, kept apart from the notification ids. The
+     * start is random for the same reason: pending intents of notifications from an earlier run
+     * may still be held by the system.
+     */
+    private static final AtomicInteger requestCodeCounter = new AtomicInteger(new Random().nextInt());
+
     public static NotificationCompat.Builder getBuilder(Context context, NotificationEntity entity) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         updateBuilder(builder, entity);
@@ -45,21 +60,23 @@
     }
 
     /**
-     * 使用当前时间戳随机生成
+     * 从随机起点依次递增生成，同一进程内不重复
      */
     public static int getNotifyId() {
-        // A fresh Random seeded with the clock yields the id, so two calls within the same
-        // millisecond return the same id and the second notify replaces the first.
-        return new Random(System.currentTimeMillis()).nextInt();
+        // Ids come from one shared counter, so successive calls always differ, however close
+        // together they run and from whichever thread. Past Integer.MAX_VALUE the counter wraps
+        // to Integer.MIN_VALUE, which is still a valid notification id.
+        return notifyIdCounter.getAndIncrement();
     }
 
     private static PendingIntent getPendingIntent(Context context, int type,
                                                   Class<?> targetClass, boolean isService) {
         Intent intent = new Intent(context, targetClass);
-        // Truncated uptime serves as the request code. Pending intents for the same target made at
-        // different moments therefore stay separate, instead of FLAG_UPDATE_CURRENT updating one
-        // shared entry.
-        int id = (int) SystemClock.uptimeMillis();
+        // Every call takes a fresh request code, so pending intents for the same target stay
+        // separate instead of FLAG_UPDATE_CURRENT updating one shared entry. This holds even for
+        // calls made within the same millisecond, such as a click intent and a delete intent set
+        // right after each other.
+        int id = requestCodeCounter.getAndIncrement();
         PendingIntent contentIntent;
         // Service intents ignore type and start the service directly.
         if (isService) {
@@ -91,8 +108,8 @@
     }
 
     private static void init() {
-        // Every notify overload calls init first, so the field is set before use and the lookup
-        // happens only once.
+        // Every notify overload and cancel call init first, so the field is set before use and the
+        // lookup happens only once.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) BaseApplication.getContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,11 +126,26 @@
         notificationManager.notify(id, builder.build());
     }
 
-    public static void notify(NotificationCompat.Builder builder) {
-        init();
-        // The id from getNotifyId is not returned, so this notification cannot later be updated or
-        // cancelled by id through this class.
-        notificationManager.notify(getNotifyId(), builder.build());
+    /**
+     * 使用新生成的id发送通知
+     *
+     * @return 本次使用的通知id，可用于之后更新或取消该通知
+     */
+    public static int notify(NotificationCompat.Builder builder) {
+        init();
+        // The generated id is handed back, so the caller can later pass it to notify(int, ...)
+        // to update this notification, or to cancel(int) to remove it.
+        int id = getNotifyId();
+        notificationManager.notify(id, builder.build());
+        return id;
+    }
+
+    /**
+     * 取消指定id的通知
+     */
+    public static void cancel(int id) {
+        init();
+        notificationManager.cancel(id);
     }
 
     public static void setClickIntent(Context context, NotificationCompat.Builder builder,
